Reading a file larger than 500 KB into a JSON array should return its last 500 KB. Today the amount kept depends on the text: files with many multi-byte characters lose far more than intended, sometimes everything, and the first entry is often a broken line. Keep the real tail and start it at a complete line, but still return something when the tail holds only one oversized line. Smaller files must read as before.

The cause is a mix of units. `file.length()` counts bytes, but `br.skip` on a `BufferedReader` counts decoded characters. The two agree only when every character takes one byte. This program writes Chinese log messages such as "挖孔高度为: %d", and those characters take three bytes each in UTF-8, so a log file can easily hold far fewer characters than bytes. The skip then runs too far, and because `skip` simply stops at the end of the file, nothing signals that content was lost.

Take a file of 1536000 bytes made almost entirely of three-byte characters, which is roughly 512000 characters. The present code asks to skip 1024000 characters, reaches the end and returns an empty array. With the new code the read starts at byte 1023999, so about 512000 bytes of text remain to be split into lines. For a pure ASCII file of 614400 bytes, the present code skips 102400 characters and keeps the right amount, but its first element is usually the end of a cut line. The new code drops that fragment and begins with the next whole line.

The skip has to happen on bytes, before decoding. I keep the `BufferedReader` for splitting lines but build it over a `FileInputStream`, and move that stream's channel to the start of the tail before the first read. Nothing has been buffered at that point, so the reader begins exactly there. `InputStreamReader` without a charset uses the platform default, as `FileReader` does, so decoding does not change. Counting bytes while reading characters would also work, but it would decode the whole prefix only to throw it away. The reader is assigned to `br` before the channel moves, so the existing `finally` block still closes the file if positioning fails.

Dropping the first line blindly would lose a complete line whenever the tail happens to begin right after a line break. I therefore start one byte earlier and discard one `readLine()`. If that earlier byte is the line break, the discarded text is empty and the following line survives whole. A start in the middle of a multi-byte character is harmless as well, since the damaged character belongs to the discarded part. The one case where discarding hurts is a tail with no complete line in it, such as a single huge line. There I put the fragment into the array, because a cut line is more useful than an empty result.

A test should cover a file of exactly 512000 bytes, which must still be read in full. It should also cover a large file of three-byte characters, a tail that starts exactly on a line boundary, and one line longer than the limit. The `FileReader` import gives way to `FileInputStream` and `InputStreamReader`. The visible difference for callers is confined to files above the limit: their first element is now a whole line where one exists, and multi-byte text keeps its full tail.

@@ -30,8 +30,9 @@
 import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStreamReader
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -198,19 +199,28 @@
         var br: BufferedReader? = null
         try {
             val jsonArray = JSONArray()
-            br = BufferedReader(FileReader(filePath))
             val file: File = File(filePath)
-            // Keeps about the tail of a large file. For example, 614400 bytes leads to skipping
-            // 102400 characters. skip counts characters while length counts bytes, so the first
-            // line kept may begin mid-line.
-            if (file.length() > 500 * 1024) {
-                br.skip(file.length() - 500 * 1024)
+            val input = FileInputStream(file)
+            br = BufferedReader(InputStreamReader(input))
+            // Keeps the last 500 * 1024 bytes of a large file. The channel is moved before the
+            // first read, so the offset counts bytes, as length does, and not characters.
+            val tailStart = file.length() - 500 * 1024
+            var partialLine: String? = null
+            if (tailStart > 0) {
+                // Starting one byte early means that a line beginning exactly at tailStart is
+                // kept: only the line break before it is consumed here.
+                input.channel.position(tailStart - 1)
+                partialLine = br.readLine()
             }
 
             var line: String? = null
             // Each line becomes one string element in file order, without its line terminator.
             while (br.readLine().also { line = it } != null) {
                 jsonArray.put(line)
+            }
+            // A tail without any complete line still gives its cut line instead of nothing.
+            if (jsonArray.length() == 0 && !TextUtils.isEmpty(partialLine)) {
+                jsonArray.put(partialLine)
             }
             return jsonArray
         } catch (e: IOException) {
